Every layout body in the tab lambdas opens its layout node by hand: read the key, derive the hash, fetch the locals, materialise the modifier, open the node, pick between the two creation calls, then run five setters in a fixed order. The same sequence is copied four times, in the tab screen, the load-error column, and the upload card's column and row, and the row already differs slightly. Any correction to that ordering has to be repeated everywhere and is easy to miss. The node opening should live in one place. Every body must keep emitting exactly the same calls as today.

Each composable body in this class that lays out children goes through the same preamble. Case 1 does it for the box around the current tab's screen. Case 2 does it for the column holding the error text and the Retry button. The default case does it twice: once for the card's column and once for the row nested inside it. Each copy reads `composer.T` into a long, folds it into an int with `(int) (key ^ key >>> 32)`, takes `composer.l()`, and passes the modifier through `y1.a_2.c`. It then calls `a0()`, branches on `composer.S` between `k(factory)` and `k0()`, and applies the measure policy, the locals, the hash, the updater `y2.f_2.g` and the materialised modifier through `h1.s_2.A` and `h1.s_2.w`. The comment in case 1 already says the five setters must follow the creation call. That ordering is now a convention enforced only by copying it correctly four times.

The copies are not identical. The upload card's column stores the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdater`, `setModifier`) so that the row can reuse them. The row then applies the hash differently from every other node: it hands `rowHash`, `setKeyHash`, the composer twice and `keyHashUpdater` to `a4.a_2.F` in a single call, where the others use `A` followed by `w`. So a reader cannot tell at a glance whether a given block is the standard sequence or a deliberate variant. A future edit to one copy, for example reordering the locals or changing the factory, would silently leave the others behind.

I want a single private static method that opens a node, and four call sites that state only what differs between nodes. Those differences are the measure policy, the modifier to materialise, and whether the hash goes through `F` or through `A` plus `w`. Everything else is fixed. The factory is always `y2.f_2.b`. The setters are always `y2.f_2.e`, `d`, `f`, `c` with updater `g`. The key always comes from `composer.T` at the moment the node is opened.

One design choice is whether to make the row use the same `A` and `w` pair as the other nodes and drop the `F` call. That would be tidier, but I have no evidence in this class that `F` does exactly what the two separate calls do. The comment next to it only says it receives the same pair. Today the row emits through `F`, and I must not change what the composer sees. So the helper takes a boolean. When it is true, the hash goes to `a4.a_2.F(hash, composer, y2.f_2.f, composer, y2.f_2.g)`, which is argument for argument what the row passes today, since `setKeyHash` was `y2.f_2.f` and `keyHashUpdater` was `y2.f_2.g`. When it is false, the helper runs `h1.s_2.A(y2.f_2.f, composer, hash)` and then `h1.s_2.w(composer, y2.f_2.g)` as the other three nodes do. Whether the two forms can be unified is a separate question for later.

The second choice is the type of the measure-policy parameter. The three callers pass a `q0_2`, an `f0.s_2` and a `b1`, and the same `h1.s_2.A` already accepts all three plus an int hash and the local map. So that setter is probably generic in its value, and declaring the parameter as Object lets one helper serve every node. I considered overloads per policy type, but they would just be three copies of the same body, which is what I am trying to remove.

Order of evaluation matters here because the composer is stateful. In every current copy, the measure policy is computed before `composer.T` is read. In case 1, `f0.l_2.d` runs first. In case 2 and the column, `f0.q_2.a` is called with the composer first. For the row, `z0.a` is called first. After that come the key, `l()`, `y1.a_2.c`, `a0()`, the creation branch and the setters. With the helper, each caller still computes its policy and modifier first, and the helper then performs the key read, the locals, the materialisation and `a0()` in exactly that order. The sequence of composer calls is therefore unchanged at every site.

The closing `p(true)` stays with the caller on purpose. The node's children are emitted between the opening and the close. In case 1 that is the whole tab switch with its own keyed groups. In case 2 it is the error text and the Retry button. In the upload card the row closes after the icon and the column closes after the hint text. A helper that also closed the node would need a callback for the children, which would turn the nested column and row into nested lambdas for no gain. The helper's comment says the caller closes with `p(true)`, and I keep a short comment at each site naming which `p(true)` closes that node.

After the change, case 1 keeps its modifier and measure policy and calls the helper with false. Case 2 keeps its modifier and column and calls it with false. The default case computes `base`, `padded` and the column, opens the column with false, computes `centerVertically` and the row, and opens the row with `base` and true. The setter locals, `factory`, `key`, `rowKey` and the two local maps disappear from the bodies. `a0_2` and `s1_2` are still imported and used inside the helper, and `q0_2` and `b1` remain in use for the declared policy variables, so the imports stay as they are.

Here is a concrete check of the hash arithmetic, which moves unchanged. If `composer.T` holds 0x0000000100000002 when the box in case 1 opens, the old lines compute 2 xor 1 in the low word, giving hash 3, and pass 3 to `A` with `y2.f_2.f`. The helper does the same with the same value, so the node receives 3 as before. For the upload row, if `T` reads 0x00000000000000FF at that point, the old code passed 255 to `F` with `y2.f_2.f` and `y2.f_2.g`. The helper, called with true, passes 255 to `F` with the same two values.

The comments in the file have to follow the code. The note in case 1 explaining `a0()`, `k`, `k0` and the five setters moves into the helper's documentation, because that is where the sequence now lives. The note in the upload card that said the row repeats the a0 then k or k0 sequence is rewritten to say it is opened through the same helper. The comment saying `rowHash` goes to `F` becomes part of the helper's description of the flag. The class documentation gains one sentence saying that the bodies open their layout nodes through one shared sequence.

Nothing about the class's public face changes. The constructor, the fields, `kind` and the dispatch in `d` are untouched. The list screen's error item still builds kind 2 with its six values. The upload card still builds kind 3 with the URL, launcher, MIME type, title, busy and message. Both get the same composition as today. The keyed `W` groups, the cached `ScreenEffects` and `DismissAction` handlers, and the `NoWhenBranchMatchedException` path are not touched.

There are edge cases to keep in mind. The skip path, where `O` returns false and `R()` runs, never reaches the helper, so it is unaffected. In the upload card, the column and row remain strictly nested: column open, row open, title and icon, row close, spacer, action, busy indicator, hint, column close. The helper is called twice before the first `p(true)`, and that is the same nesting as before. If `composer.S` flips between the two openings, each call reads it independently, just as each inline copy did.

A test should record the sequence of calls made on a fake composer for each of the four bodies, and assert that it is identical before and after. The points to pin down are the position of `T` and `l()` relative to `a0()`, the `k` versus `k0` choice for both values of `S`, the order of the setters, and the single `F` call for the row versus the `A` then `w` pair for the other three nodes. It should also check that the hash passed equals the folded value of `T` read at that moment.

@@ -42,7 +42,8 @@
  * One class serves four bodies selected by kind: 0 the main screen's tab content, 1 the current
  * tab's screen, 2 the listing detail's load error with Retry, 3 a document upload card. The six
  * Object fields change meaning per kind, so each case casts them to its own types. A kind that
- * does not match the arguments fails with ClassCastException.
+ * does not match the arguments fails with ClassCastException. Every layout node the bodies emit
+ * is opened through startNode, so the node-opening sequence exists in one place.
  */
 public final class TabLambdas implements f8.f_2 {
     public final int kind;
@@ -65,6 +66,37 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. The key is read from T and folded
+     * into an int hash, then l() supplies the locals and the modifier is materialised. a0() opens
+     * the node; k(factory) runs when S is true and k0() runs otherwise, and the five setters
+     * follow that call in a fixed order. With combinedKeyHash the hash goes to a4.a_2.F together
+     * with its setter and updater; otherwise they are applied through separate A and w calls. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(i0_2 composer, Object measurePolicy, y1.p modifier, boolean combinedKeyHash) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        s1_2 localMap = composer.l();
+        y1.p materialized = y1.a_2.c(composer, modifier);
+        a0_2 factory = y2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        h1.s_2.A(y2.f_2.e, composer, measurePolicy);
+        h1.s_2.A(y2.f_2.d, composer, localMap);
+        if (combinedKeyHash) {
+            a4.a_2.F(hash, composer, y2.f_2.f, composer, y2.f_2.g);
+        } else {
+            h1.s_2.A(y2.f_2.f, composer, hash);
+            h1.s_2.w(composer, y2.f_2.g);
+        }
+        h1.s_2.A(y2.f_2.c, composer, materialized);
     }
 
     @Override
@@ -114,25 +146,8 @@
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
                     y1.p modifier = f0.c_2.k(y1.m_2.a, padding).h(e1_2.b);
                     q0_2 measurePolicy = f0.l_2.d(y1.b_2.j, false);
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    s1_2 localMap = composer.l();
-                    y1.p materialized = y1.a_2.c(composer, modifier);
-                    a0_2 factory = y2.f_2.b;
-                    // a0() opens a node, and the p(true) after the tab switch closes it. Between
-                    // them, k(factory) runs when S is true and k0() runs otherwise. The five
-                    // setters must follow that call.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(y2.f_2.e, composer, measurePolicy);
-                    h1.s_2.A(y2.f_2.d, composer, localMap);
-                    h1.s_2.A(y2.f_2.f, composer, hash);
-                    h1.s_2.w(composer, y2.f_2.g);
-                    h1.s_2.A(y2.f_2.c, composer, materialized);
+                    // The node opened here is closed by the p(true) after the tab switch.
+                    startNode(composer, measurePolicy, modifier, false);
                     // Every branch wraps its screen in W(key) and p(false), each with its own key.
                     // The default branch closes its pair before throwing NoWhenBranchMatchedException.
                     // It is reached only for a MainTab constant that has no case here.
@@ -184,22 +199,8 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     y1.p modifier = f0.c_2.l(y1.m_2.a, 16);
                     f0.s_2 column = f0.q_2.a(f0.h.c, y1.b_2.v, composer, 0);
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    s1_2 localMap = composer.l();
-                    y1.p materialized = y1.a_2.c(composer, modifier);
-                    a0_2 factory = y2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(y2.f_2.e, composer, column);
-                    h1.s_2.A(y2.f_2.d, composer, localMap);
-                    h1.s_2.A(y2.f_2.f, composer, hash);
-                    h1.s_2.w(composer, y2.f_2.g);
-                    h1.s_2.A(y2.f_2.c, composer, materialized);
+                    // The column is closed by the p(true) after the Retry button.
+                    startNode(composer, column, modifier, false);
                     b7_2.b((String) error.getValue(), null, ((j0_2) composer.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // The checks are joined with | rather than ||, so h and f are called for all
                     // three inputs on every pass, even after one returns true.
@@ -235,48 +236,13 @@
                     y1.m_2 base = y1.m_2.a;
                     y1.p padded = f0.c_2.l(base, 14);
                     f0.s_2 column = f0.q_2.a(f0.h.g(8), y1.b_2.v, composer, 6);
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    s1_2 localMap = composer.l();
-                    y1.p materialized = y1.a_2.c(composer, padded);
-                    a0_2 factory = y2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y2.e_2 setMeasurePolicy = y2.f_2.e;
-                    h1.s_2.A(setMeasurePolicy, composer, column);
-                    y2.e_2 setLocalMap = y2.f_2.d;
-                    h1.s_2.A(setLocalMap, composer, localMap);
-                    y2.e_2 setKeyHash = y2.f_2.f;
-                    h1.s_2.A(setKeyHash, composer, hash);
-                    y2.d_2 keyHashUpdater = y2.f_2.g;
-                    h1.s_2.w(composer, keyHashUpdater);
-                    y2.e_2 setModifier = y2.f_2.c;
-                    h1.s_2.A(setModifier, composer, materialized);
+                    startNode(composer, column, padded, false);
                     y1.f_2 centerVertically = y1.b_2.t;
-                    // A row nests inside the column. It repeats the a0 then k or k0 sequence with
-                    // the same factory and is closed by the p(true) after the icon. The column's
-                    // p(true) comes after the hint text.
+                    // A row nests inside the column. It is opened through the same startNode,
+                    // with its key hash applied through a4.a_2.F, and is closed by the p(true)
+                    // after the icon. The column's p(true) comes after the hint text.
                     b1 row = z0.a(f0.h.a, centerVertically, composer, 48);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    s1_2 rowLocalMap = composer.l();
-                    y1.p rowModifier = y1.a_2.c(composer, base);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(setMeasurePolicy, composer, row);
-                    h1.s_2.A(setLocalMap, composer, rowLocalMap);
-                    // rowHash goes to a4.a_2.F together with setKeyHash and keyHashUpdater, the
-                    // pair the column applied through separate calls.
-                    a4.a_2.F(rowHash, composer, setKeyHash, composer, keyHashUpdater);
-                    h1.s_2.A(setModifier, composer, rowModifier);
+                    startNode(composer, row, base, true);
                     h1.w2_2 localTypography = u7_2.a;
                     o0_2 titleStyle = ((s7_2) composer.j(localTypography)).i;
                     b7_2.b(title, new f0.o0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
